Make the cleanup in the home tests hold when a test fails. Today `homeLoadsConfigAndUserAndHandlesTabsAndBack` destroys its home only on its last line and never closes the splash screen it launches. The map test clears its registered place only after its area label check has passed. A failure before those points leaves a live home on the app-wide bus, or a stale place, for later tests, so one failure can cause misleading ones. Whatever a test opens or registers should be undone afterwards, pass or fail, and one cleanup that fails should not stop the others or go unreported.

The class already states why cleanup matters. The comment on `closeHomes` says that homes of earlier tests would still hear the app-wide bus, so they have to be closed. That method only walks `opened`, though, and `opened` only receives the scenarios created by `launchHome`. Two other things that outlive a test go around it: the activities that the first test starts by itself, and the place that the map test registers.

The first test launches `SplashActivity` through `ActivityScenario.launch` and drops the returned scenario, so nothing can close it. It then builds `HomeActivity` through a Robolectric controller, and `controller.destroy()` is the very last statement. Suppose `mapPoiCategory` reaches size 1 instead of 2, so that `awaitMain` gives up. The test ends there, `destroy()` is never reached, and `opened` is empty, so `closeHomes` closes nothing. The home stays alive, which is exactly the situation the comment warns about. Even a passing run leaves the splash scenario unclosed.

The map test has the same flaw with different state. It adds the place `P1` in `东城区` to `LocalPlaces`, and it calls `LocalPlaces.clear()` only after the area label has been awaited. If the markers never appear or the label is wrong, the place is not cleared. `LocalPlaces` is used as a process-wide object here, so a later test that looks up the district near the same centre would probably find `P1`.

I want one mechanism for all three, because they share one cause: the undo step is either missing or written on the happy path. A `try`/`finally` around each test body would also work, but it would indent two long tests and leave the next author to remember the pattern. The class already has the better shape in its `@After` method. So I replace the list of scenarios with `cleanups`, a queue of functions, and each test registers the undo step next to the thing it creates. Plain functions fit better than `ActivityScenario<*>`, since a controller and a static registry are not scenarios.

With that in place, the failing first test behaves differently. By the time `awaitMain` gives up on the categories, `cleanups` holds two entries: closing the splash scenario and destroying the home's controller. Both run afterwards although the body has thrown. In the map test, the clearing function is registered just before `P1` is added, so a wrong label no longer keeps the place alive.

Order matters a little. The home is started from the intent that the splash screen sends, so undoing the latest step first destroys the home and then closes the splash. That is the natural nesting, and `removeLast` gives it directly. Removing entries as they run also means that a second call finds an empty queue and does not close anything twice.

The present `forEach` has one more gap: if one `close()` throws, the remaining entries are skipped. That matters more once the queue holds mixed entries. I therefore catch each failure, carry on, and hand the collected list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several. Swallowing the failures would be worse, because today a failing `controller.destroy()` fails the test, and that has to remain so.

Once registered, the explicit `controller.destroy()` at the end of the first test has to go, otherwise the activity would be destroyed twice. I also take out the `LocalPlaces.clear()` in the middle of the map test, so that there is one place where it happens. The consequence is that `P1` stays registered while `美食` is tapped. That step only compares marker ids and the `categoryList` of the last query, and `P1` is already registered when the earlier `全部` tap is made, so I expect no effect there. The method itself no longer deals only with homes, so I call it `cleanUp`; JUnit finds it through its annotation.

Two limits remain. The controller's cleanup is registered after `setup()` returns, because destroying an activity that was never created may itself fail; an exception inside `setup()` therefore still leaves whatever it had built. Closing the splash scenario is also new behaviour for this test. The splash has probably finished itself by then, and a scenario should cope with that, but it still has to be checked by running the class.

The new behaviour deserves a test of its own, because a broken cleanup shows up only as noise elsewhere. It opens a home with `launchHome`, then registers a cleanup that throws an `IllegalStateException`, so that the failing one runs first. Calling `cleanUp()` must report that same exception, the scenario must be in state `DESTROYED`, and `cleanups` must be empty. A loop that stops at the first failure would leave the home open and fail the state check, while one that hides the failure would fail the first assertion. All existing assertions in the other tests stay as they are.

@@ -51,6 +51,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -95,11 +96,41 @@
         ),
     )
 
-    private val opened = mutableListOf<ActivityScenario<*>>()
-
-    /** Homes of earlier tests would still hear the app-wide bus: close them. */
+    /** How to undo what the test opened or registered for the whole process, in order of creation. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Homes of earlier tests would still hear the app-wide bus, and their places would still be
+     * found: undoes them all, the latest first, whether the test passed or not. One that fails is
+     * reported once the others have run.
+     */
     @After
-    fun closeHomes() = opened.forEach { it.close() }
+    fun cleanUp() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val undo = cleanups.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    // A cleanup that fails is reported, and the home opened before it is closed all the same.
+    @Test
+    fun cleanUpClosesTheHomeWhenAnotherCleanupFails() {
+        signIn("13800000018")
+        val scenario = launchHome()
+        val refused = IllegalStateException("refused")
+        cleanups.addLast { throw refused }
+
+        val reported = runCatching { cleanUp() }.exceptionOrNull()
+        assertEquals(refused, reported)
+        assertEquals("DESTROYED", scenario.state.name)
+        assertTrue(cleanups.isEmpty())
+    }
 
     /** Opens home the way the app's route does, and runs it until resumed. */
     private fun launchHome(): ActivityScenario<HomeActivity> {
@@ -107,7 +138,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         return ActivityScenario.launch<HomeActivity>(intent).also {
-            opened += it
+            cleanups.addLast { it.close() }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
     }
@@ -125,12 +156,14 @@
             """[{"icon":"https://www.webapp.example/a.png","name":"新春","routeName":"web","sort":1},{"icon":"https://www.webapp.example/b.png","name":"活动","routeName":"web","sort":2}]"""
         server.backend.home.showConfigs["Android"] = mutableMapOf("2.0.0" to """{"IDO":true}""", "9.0.0" to """{"IDO":false}""")
         KVUtils.putBoolean("need_show_disclaimer", false)
-        ActivityScenario.launch(SplashActivity::class.java)
+        val splash = ActivityScenario.launch(SplashActivity::class.java)
+        cleanups.addLast { splash.close() }
         var started: Intent? = null
         awaitMain { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(HomeActivity::class.java.name, started!!.component?.className)
 
         val controller = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
+        cleanups.addLast { controller.destroy() }
         val home = controller.get()
         awaitMain { home.mViewModel.mapPoiCategory.value.size == 2 && KVUtils.getUserInfo()?.userKey == user.userKey }
         assertEquals("food", home.mViewModel.mapPoiCategory.value[1].tagKey)
@@ -170,7 +203,6 @@
         val exit = refuseExit { home.onBackPressedDispatcher.onBackPressed() }
         assertEquals(0, exit)
         assertTrue(home.isFinishing)
-        controller.destroy()
     }
 
     private class ExitCalled(val status: Int) : SecurityException()
@@ -214,6 +246,7 @@
         launchHome().onActivity { home = it }
         awaitMain { home.mViewModel.mapPoiCategory.value.size == 2 }
         val centre = home.aMap.cameraPosition.target
+        cleanups.addLast { LocalPlaces.clear() }
         LocalPlaces.add(PoiItemV2("P1", LatLonPoint(centre.latitude, centre.longitude), "广场", "一号", "", "北京市", "北京市", "东城区"))
 
         compose.onNodeWithText("全部").performClick()
@@ -227,7 +260,6 @@
         // The area label names the district there once the camera stops.
         home.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14f))
         awaitMain { home.findViewById<TextView>(R.id.tv_area).text.toString() == "东城区" }
-        LocalPlaces.clear()
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         compose.onNodeWithText("美食").performClick()
